When standard output is closed, or the disk or pipe behind it fails, the printName methods return as if the text had been written, and a caller has no way in this class to learn that it was lost. Callers that care should be able to ask and get a clear I/O failure. Anyone who only prints must see exactly today's behaviour.

Each method here, printName28 for example, does its whole job through System.out.println. System.out is a PrintStream, and a PrintStream never throws IOException: when a write fails it catches the exception, sets an internal error flag and returns. So a lost line and a delivered line look identical to the caller. For a class whose only purpose is to put text on standard output, that is the one failure that matters, and nothing here reveals it.

The flag can be read through checkError, which also flushes the stream first, so text still sitting in a buffer gets its chance to fail before the answer is given. The obvious place to call it would be inside every printName method, but then calls that return quietly today would start throwing, and every print would force a flush. I prefer to leave the printing alone and add one separate static method, checkPrinted, that a caller invokes after printing whatever it wants to print. It throws IOException when the flag is set and does nothing otherwise. A checked exception suits an I/O failure, and because only the new method declares it, no existing call has to change.

Take a System.out that wraps a stream whose write throws IOException. Under the present lines printName28(null) returns normally and the text is gone without a trace. With the new method, printName28(null) still returns normally, and a following checkPrinted() throws an IOException whose message says that standard output reported a write error and that printed text may be missing. With a System.out that wraps a ByteArrayOutputStream, the same two calls leave Qandbo36774 and a line separator in the buffer and throw nothing.

Two limits come from PrintStream itself and belong in the comment. The flag is shared by everything that writes to System.out, so the failure may belong to some other code's output, and the message must not blame the printName methods alone. The flag also stays set once raised, so later checks on the same stream keep failing even if a later line gets through. The original cause is swallowed inside PrintStream, which means I have no cause to attach and should not pretend to know whether it was a full disk or a broken pipe. The header comment needs adjusting too, since it describes a class that only prints; nothing is stored here still holds, because the state lives in the stream.

A test should swap in its own stream with System.setOut and restore the old one afterwards. It should pin down that printing to a failing stream still does not throw, that the check afterwards does, that a second check throws again, and that a healthy stream passes the check with its output unchanged. A buffered stream over a failing one is worth a case as well, since there the error only surfaces through the flush.

@@ -1,9 +1,13 @@
 /*
  * Contains twenty-eight static methods that write a single shared string literal and a line
- * separator to standard output on every call. Nothing is stored between calls, so the methods can
- * be called in any sequence, repeatedly, or not at all, without affecting one another.
+ * separator to standard output on every call, and one method that reports whether standard output
+ * has failed. Nothing is stored here between calls, so the printing methods can be called in any
+ * sequence, repeatedly, or not at all, without affecting one another. The failure state that the
+ * check reads belongs to the output stream itself.
  */
 package cn.talrolor.make.nshta11667;
+
+import java.io.IOException;
 
 /**
  * With only static members and no declared constructor, the class gets an implicit public
@@ -50,4 +54,21 @@
      * method ran.
      */
     public static void printName28(String[] args) { System.out.println("Qandbo36774"); }
+
+    /**
+     * Flushes standard output and fails if it has recorded a write error. The printName methods
+     * never throw when their text is lost, so call this after them when delivery matters.
+     *
+     * The error state is shared by everything that writes to System.out, so the lost text may have
+     * come from other code. It also stays set once raised, so later calls on the same stream fail
+     * again.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "text printed by this class or by other code may be missing");
+        }
+    }
 }
